Up and back on the seeking profile editor mishandle some presses. A second press at the first tab, made while the screen is already closing, asks that tab to save its changes again. A back press that does not close the screen still triggers the save. Only the second tab leads back to the first, so a press on any later tab would close the editor directly.

Make each visit save at most once, and only when Up or back really closes the screen. From any later tab, the press should return to the first tab. Up tracking must stay as it is.

Up and back carry the same decision in two copies. If `pager.currentItem` is 1, the pager goes to 0. Otherwise the code asks the activity to close and then calls `refreshCurrentPage()`, which finds the fragment for position 0 by its tag and calls `saveIfChanged()` on it. The weakness is that the save depends on the press, not on what the press achieves.

The first gap is a repeated press. Finishing only marks the activity for teardown, as the comment in the Up branch already says, so there is a short time in which another press can still arrive. Nothing in either branch checks for that. Take `currentItem` 0 and two quick back presses. Today each press runs `super.onBackPressed()` and then `refreshCurrentPage()`, so `saveIfChanged()` is called twice. Whether the second call sends anything depends on how the fragment tracks its changes, which still has to be checked, but this activity should not rely on that.

The second gap is a back press that leaves the screen open. The inherited `onBackPressed()` does not promise to finish: it can pop a fragment back stack entry instead, and depending on the library and platform version it can drop the press once the state has been saved. The present code calls `refreshCurrentPage()` in all of those cases, so edits can be saved although the user is still on the screen. Such presses are probably rare here, but the code treats them as an exit.

The third gap is the comparison itself. With `currentItem` 2, the test `pager.currentItem == 1` is false, so the press closes the editor from a tab that is not the first. The adapter probably supplies two pages today, in which case nobody meets this, but the adapter's page count has to be checked before calling it purely preventive. Testing for any position greater than `FIRST_PAGE` gives the same result for 0 and 1 and sends position 2 to 0. I go straight to the first page instead of one page back, because the first page is the one from which the user leaves.

The obvious small fix is to check `isFinishing` straight after the closing call and save only if it is true. I don't want that, because `supportFinishAfterTransition()` may run an exit transition first, and `isFinishing` is still false while it runs. A check at that moment would skip a save that the user needs. Setting a flag that simply blocks all later presses is also wrong: if a back press only pops a fragment, the user would then be stuck on a screen that ignores Up and back.

What both ways out have in common is that a real exit reaches `finish()`, either at once or when the transition ends. So I override `finish()` and do the saving there, after `super.finish()`, which keeps the present order of closing first and saving second. The comment about teardown moves there with the call it explains, because it is still the reason why the fragment lookup works at that point.

Saving on every `finish()` would go too far, though. Other code, such as the base class, may close the activity for its own reasons, and today that does not save anything. It could even happen before the layout exists, when `pager` is not usable. Therefore a Boolean, `saveOnFinish`, is set only by an Up or back press on the first page, and `finish()` saves only when it is set. A programmatic close without such a press behaves as it does now.

The flag is cleared before `refreshCurrentPage()` runs, so a further `finish()` call finds it false. With the same two quick back presses at position 0, the first sets `saveOnFinish`, finishes the activity and calls `saveIfChanged()` once. The second sees `isFinishing` as true and returns at once. If an exit transition is running, a second press can reach `finish()` earlier than the end of the transition. That call does the save, and the one at the end of the transition does nothing more.

One corner remains on purpose. After a back press that only pops a fragment, the flag stays set, so a later programmatic close would save the first page. I accept that, because the user did ask to leave and their edits are kept. Clearing the flag right after the press would bring back the transition problem, since at that moment a delayed exit and a press that closes nothing look the same.

The shared decision goes into one private function, `leaveFromFirstPage`, which takes the closing call as a lambda. Up passes `supportFinishAfterTransition()` and back passes `super.onBackPressed()`, so each keeps its own way of closing. The tracking call stays in front of it in the Up branch, so every Up tap is still reported, including one that is then ignored because the screen is finishing. The event records the tap and not the exit, and I see no reason to change what is measured.

I leave the cast to `AnswerViewModel` as it is. Making it a safe cast would turn a wrongly built first page into silently lost edits, which is worse than a visible failure during development. The tag lookup only takes its position from `FIRST_PAGE`, which is 0, so the tag text is the same as before. The file header describes the old rules, with the step from position 1 and an unconditional save, so it has to be rewritten. The profile editing screen and the profile dashboard open this activity through `launch` with a context and an id, and nothing about that call changes.

A test should put a first-page fragment with a counting `saveIfChanged()` under the pager and pin down four cases. Two back presses at position 0 give a count of 1, and so does Up followed by back. A back press with an entry on the fragment back stack leaves the screen open with a count of 0. A direct `finish()` without any press also gives 0. Finally, a press at position 1 moves the pager to 0 without finishing, and a stub adapter with three pages should show the same for position 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts editing of the seeking profile as a tabbed pager built from SeekPagerAdapter, and starts
- * the profile load in ProfileG4ViewModel. Up and back both step from position 1 to position 0
- * first. When the user leaves from position 0, the screen finishes and then asks the position-0
- * fragment to save its changes. Only the Up button sends a tracking event.
+ * the profile load in ProfileG4ViewModel. Up and back both return from any later position to
+ * position 0 first. When the user leaves from position 0, the screen finishes and then asks the
+ * position-0 fragment to save its changes, at most once per visit. A back press that does not
+ * close the screen saves nothing, and presses that arrive while it is finishing are ignored.
+ * Only the Up button sends a tracking event.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -37,6 +39,10 @@
 
     private lateinit var pagerAdapter: SeekPagerAdapter
 
+    // True from an Up or back press on the first page until finish has saved that page. It keeps
+    // a finish that the user did not ask for from saving anything.
+    private var saveOnFinish = false
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -64,14 +70,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 PageViewTracker.trackUserAction("_MyProfile_ProfileEdit_Seek_BackBtnTapped")
-                if (pager.currentItem == 1) {
-                    pager.currentItem = 0
-                } else {
-                    // finish only marks the activity for teardown, which happens later, so
-                    // refreshCurrentPage can still find the page fragment in the fragment manager.
-                    supportFinishAfterTransition()
-                    refreshCurrentPage()
-                }
+                leaveFromFirstPage { supportFinishAfterTransition() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -79,10 +78,38 @@
     }
 
     override fun onBackPressed() {
-        if (pager.currentItem == 1) {
-            pager.currentItem = 0
+        leaveFromFirstPage { super.onBackPressed() }
+    }
+
+    /**
+     * Handles one Up or back press. On a later page it returns to the first page. On the first
+     * page it runs [leave], and finish does the saving if [leave] really closes the screen.
+     */
+    private fun leaveFromFirstPage(leave: () -> Unit) {
+        // The activity can still receive presses between finish and its teardown.
+        if (isFinishing) {
+            return
+        }
+
+        if (pager.currentItem > FIRST_PAGE) {
+            pager.currentItem = FIRST_PAGE
         } else {
-            super.onBackPressed()
+            saveOnFinish = true
+            leave()
+        }
+    }
+
+    // Up and back both end here when they close the screen, either at once or after an exit
+    // transition. A back press that only pops a fragment, or that is dropped, never gets here.
+    override fun finish() {
+        super.finish()
+
+        if (saveOnFinish) {
+            // Cleared first, because finish can be called again before the teardown.
+            saveOnFinish = false
+
+            // super.finish only marks the activity for teardown, which happens later, so
+            // refreshCurrentPage can still find the page fragment in the fragment manager.
             refreshCurrentPage()
         }
     }
@@ -92,7 +119,7 @@
     // created, and the cast assumes the position-0 fragment implements AnswerViewModel.
     private fun refreshCurrentPage() {
         // FragmentPagerAdapter tags its pages as android:switcher:<pagerId>:<position>
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + 0)
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + FIRST_PAGE)
 
         if (
             fragment != null) {
@@ -116,6 +143,9 @@
     companion object {
         const val KEY_ENCRYPTED_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
 
+        // Pager position from which Up and back leave the screen, and whose fragment is saved.
+        private const val FIRST_PAGE = 0
+
         /**
          * Unlike EditProfileActivity.start, this has no null check; the id goes under the same
          * ENCRYPTED_PROFILE_ID key that onCreate reads.
